The week chart test can be flaky and can miss a real fault. After paging to yesterday it reads the chart point as soon as the totals arrive, without waiting for the chart. After paging back to today it checks only the label and totals, so a chart or title stuck on yesterday still passes. Both steps should wait for and check the chart.

In the paging part of the week chart test, the Up step waits on `await(() -> text(total).startsWith("累计抽烟0支"))` and then reads `entries.get(6)` of the first `LineDataSet` at once. The totals and the chart are probably filled from separate server answers, or at least in separate steps. A 0 in the totals therefore does not prove the chart has already been redrawn for yesterday, and the read races the load. The final Down step has a different gap. It checks `tv_time` and waits for "累计抽烟3支", and that is all. An activity that reloads the totals but leaves the chart on yesterday's window, or leaves the title at "昨日抽烟分析", would pass, even though the comment says paging forward brings back today.

I prefer awaiting the chart's last point directly over adding another `Thread.sleep`. The test already uses `await` for the server-driven totals, and a sleep would only shrink the race. I also check the x label at index 6 through `chart.getXAxis().formatter.getAxisLabel(6f, null)`, as the first block does for today. A y value of 0 alone could also come from an empty or reset data set. The label shows that the window really moved to yesterday, and later back to today. One `MM-dd` formatter is kept in a local and reused for both dates.

Take yesterday first. Today the test reads point 6 as soon as the totals read 0, so if point 6 still holds today's 3 it fails because of timing when it should not. With the change it waits until point 6 is 0f, asserts the set still has 7 entries, and asserts label 6 equals yesterday's MM-dd. Now today. If the chart stays on yesterday (point 6 = 0, yesterday's label), the present code passes. The new code waits for point 6 to be 3f, fails if it never gets there, and also requires today's MM-dd label, the title "今日抽烟分析" and the full total string "累计抽烟3支，花费3元，摄入焦油30mg".

The lambdas capture `chart` and `total`, which are never reassigned, so they stay effectively final. No new imports are needed, since `DateTimeFormatter` and `LocalDate` are already used. A run that crosses midnight would still upset these date checks, but the existing label checks already share that risk and it is left as it is.

@@ -131,13 +131,22 @@
         assertEquals("昨日抽烟分析", text(title));
         assertTrue(await(() -> text(total).startsWith("累计抽烟0支")));
         // The last chart point now stands for yesterday and is 0, so the seven-day window moves
-        // with the chosen day.
-        assertEquals(0f, ((LineDataSet) chart.getData().getDataSets().get(0)).entries.get(6).getY(), 0f);
+        // with the chosen day. The chart may be filled by a separate answer from the totals, so
+        // the point is awaited rather than read at once, and its x label must name yesterday.
+        DateTimeFormatter axis = DateTimeFormatter.ofPattern("MM-dd");
+        assertTrue(await(() -> ((LineDataSet) chart.getData().getDataSets().get(0)).entries.get(6).getY() == 0f));
+        assertEquals(7, ((LineDataSet) chart.getData().getDataSets().get(0)).entries.size());
+        assertEquals(LocalDate.now().minusDays(1).format(axis), chart.getXAxis().formatter.getAxisLabel(6f, null));
 
-        // Paging forward again brings back today and its 3 logs.
+        // Paging forward again brings back today: the label, the title, the totals and the chart,
+        // whose last point returns to 3 under today's MM-dd.
         chats.findViewById(R.id.qib_down).performClick();
         assertEquals(today, text(time));
+        assertEquals("今日抽烟分析", text(title));
         assertTrue(await(() -> text(total).startsWith("累计抽烟3支")));
+        assertEquals("累计抽烟3支，花费3元，摄入焦油30mg", text(total));
+        assertTrue(await(() -> ((LineDataSet) chart.getData().getDataSets().get(0)).entries.get(6).getY() == 3f));
+        assertEquals(LocalDate.now().format(axis), chart.getXAxis().formatter.getAxisLabel(6f, null));
     }
 
     @Test
